Support events sent through `trackOneSupportEvent` carry only the page and journey ids that each caller puts in the map, so every snippet has to know where it is shown or its event goes out without them. A screen should be able to state its page and journey once, and events that leave these ids out should then carry them. Ids of two different pages or journeys must not get mixed. A null map or a non-String id should no longer crash the caller: the event should still be sent, with ids as text. Events that are complete today must stay as they are.

`trackOneSupportEvent` builds a support event from one source, the map that the caller passes. It reads `page_id`, `journey_id` and `journey_variable_id` there with a cast to `String?`, and whatever is absent is sent as null. The only id with a second source is `chat_session_id`: when it is missing or blank, the session id from `ChatSdkManager.chatCoreData` is used. So the function already accepts that some facts belong to the surroundings of an event and not to the event itself, but it applies that idea to one field only.

Page and journey are facts of the same sort. A view that reports a tap knows its own component and perhaps its message, while the page and the journey belong to the screen around it. `ChatTextSnippetType3TapListener` is one such caller in the snippets package. To report a full event today, a listener like that needs the page and journey ids handed down to it, or it sends a row that cannot be placed. I want the screen to say this once and the tracking function to fill it in.

The other weakness sits in the same lines. `map!!` throws a `NullPointerException` for a null map although the parameter type allows null, and each `as String?` throws a `ClassCastException` when the value is, for example, an `Int`. Once the screen supplies the page, an event with nothing of its own to add is a normal case, so a null map has to mean "no ids of its own". For values of another type, the text form is the obvious thing to send, because the fields are already filled with strings.

I keep the shared ids in `ChatUiKitInitializer` itself, since it already holds the process-wide state that its tracking helpers read. The alternative is to ask the host through `provider`, but that needs a new member on `ChatSdkUiConfigProvider`, and every host would then have to implement it. It is also the wrong owner, because the screens of the kit know their page and the host probably does not.

The state is set by `enterSupportPage`, which takes a page id and, optionally, a journey id and a journey variable id. One call replaces all three. I prefer that to separate setters for page and journey, because with separate setters a screen that sets only its page would silently inherit the journey of the screen before it. To move to another journey on the same page, the screen calls the function again with the same page id.

Clearing needs more care. On Android the next screen can start before the previous one stops, so a plain clear in the stop callback of the old screen could wipe the ids that the new screen has just set. `leaveSupportPage` therefore takes the page id and clears the state only if that page is still the current one. If "help" is entered, then "orders" is entered, and "help" is left last, "orders" remains current.

Events can probably be tracked from more than one thread, so the three ids live in one immutable `SupportPageIds` object behind a `@Volatile` property. An event reads the property once and works on that object, so it sees either the old page or the new one and never a blend. `enterSupportPage` and `leaveSupportPage` are both `@Synchronized`, because the check in `leaveSupportPage` followed by its write could otherwise erase a page entered in between. They do not call `getProvider()`, since they only remember values and send nothing.

The filling rule is where a simple per-field fallback goes wrong. Suppose the current page is "help" with journey "j1", and an event arrives with its own `page_id` of "orders" and no journey. Filling each gap separately would send "orders" together with "j1", which is a false record and worse than a missing id. So if the event names a different page, `supportIdsFor` returns the event's own ids untouched. The same reasoning holds one level down: if the event names a different journey, the current journey variable is not used for it.

Blank ids need a decision too. The session id treats blank as missing, and I follow that, so a blank `page_id` gives way to the current page. However, a blank id with no current value to replace it must still go out as the blank string that is sent today, not as null. `orCurrent` covers this: for a blank or null receiver it returns the current id if there is one, and otherwise the receiver itself.

Take an event named "tap" with a map that holds only `component_id` equal to the number 42, on a screen whose page is "help", whose journey is "j1" and whose journey variable is "v1". With the present code the cast on `component_id` throws a `ClassCastException` and nothing reaches `sendTable`. With the new code, after the screen has called `enterSupportPage("help", "j1", "v1")`, the row has the component id "42", the page "help", the journey "j1" and the variable "v1". The session id comes from the current chat session, as it does for any map without one.

Now take a map with `page_id` "orders" and `journey_id` "j7", both strings, and no page entered. Today the row carries "orders", "j7" and a null journey variable. The new code finds no current page and returns the event's own ids, so the row is identical. It is also identical while "help" is current, because "orders" is a different page. That is the compatibility I care about: with no page entered, any map that works today produces the same row.

A few things stay deliberately as they are. The "jevent" branch sends only the event name and ignores the map, and I leave that alone because the shared ids concern the `one_support_events` table. The `getProvider()` check at the start of `trackOneSupportEvent` remains, so tracking before setup still fails. Message ids and component ids get no shared value, because they differ from one event to the next.

The comment that warns about the two exceptions becomes false and has to go, and the description at the top of the file should mention the remembered page. The shared ids have no effect until screens call `enterSupportPage` and `leaveSupportPage`, while the handling of null maps and non-String ids applies at once. Adopting them, probably in the lifecycle callbacks of the fragments, is a separate step, and it is safe to do one screen at a time because a screen that sets nothing can only inherit a page that was entered and never left.

Tests should pin down the rule rather than the plumbing. With a page entered, they should cover a null map, a missing id, a blank id, an `Int` id, an event with another page and an event with another journey on the same page. Without a page, they should check that a blank `page_id` is still sent as blank and that a null map gives a row with the event name and the session id. Two more cases belong to the state itself: leaving an old page after a new one was entered keeps the new one, and entering a page without a journey drops the previous journey.

@@ -2,7 +2,9 @@
  * Holds the chat UI kit's process-wide setup: a config provider and an Application set from
  * outside, plus helpers that read them. Most helpers call getProvider first, which fails with
  * ChatUiKitInitializationException if the provider is unset. So provider must be assigned before
- * any tracking or color call, and application before any resource call.
+ * any tracking or color call, and application before any resource call. The object also remembers
+ * the support page on show, which needs neither of them: screens set it with enterSupportPage, and
+ * trackOneSupportEvent reads it.
  */
 package com.zomato.chatsdk.chatuikit.init
 
@@ -29,6 +31,13 @@
     @JvmField
     var provider: ChatSdkUiConfigProvider? = null
 
+    /**
+     * The page and journey that support events fall back to. Always replaced as a whole, so an
+     * event never sees the ids of two pages at once.
+     */
+    @Volatile
+    private var currentSupportIds: SupportPageIds? = null
+
     @Throws(ChatUiKitInitializationException::class)
     fun getProvider(): ExceptionLogger = try {
         provider!!
@@ -36,6 +45,30 @@
         throw ChatUiKitInitializationException("Please initialize Chat UI Kit in Application Class..")
     }
 
+    /**
+     * Sets the page, and the journey on it if there is one, that later support events fall back to.
+     * Each call replaces all three ids, so a journey never outlives its page. To change only the
+     * journey, call this again with the same pageId.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun enterSupportPage(pageId: String, journeyId: String? = null, journeyVariableId: String? = null) {
+        currentSupportIds = SupportPageIds(pageId, journeyId, journeyVariableId)
+    }
+
+    /**
+     * Forgets the page set by enterSupportPage. Does nothing if another page has been entered
+     * since, because the next screen may start before the previous one stops.
+     */
+    @JvmStatic
+    @Synchronized
+    fun leaveSupportPage(pageId: String) {
+        if (currentSupportIds?.pageId == pageId) {
+            currentSupportIds = null
+        }
+    }
+
     @JvmStatic
     fun logException(e: Exception, isFatal: Boolean) {
         getProvider().logException(e, isFatal)
@@ -48,6 +81,10 @@
         ChatEventTracker.trackEventWithMetadata(ename, metadata)
     }
 
+    /**
+     * Page and journey ids that map leaves out or blank come from the page set by enterSupportPage.
+     * Ids of any type are sent as text, and a null map means an event without ids of its own.
+     */
     fun trackOneSupportEvent(ename: String, map: Map<String, Any?>?) {
         getProvider()
         // The Jumbo path sends only the event name and ignores map.
@@ -57,24 +94,50 @@
                 it.track()
             }
         } else {
-            // A null map throws NullPointerException here, and any listed key holding a non-String
-            // value throws ClassCastException at its cast.
-            map!!.let {
+            map.orEmpty().let {
+                val ids = supportIdsFor(it)
                 val b = ChatEventTracker.createSupportEventsBuilder()
                 b.eventName = ename
-                b.messageId = it["message_id"] as String?
-                b.internalMessageId = it["internal_message_id"] as String?
-                b.pageId = it["page_id"] as String?
-                b.journeyId = it["journey_id"] as String?
-                b.journeyVariableId = it["journey_variable_id"] as String?
-                b.componentId = it["component_id"] as String?
-                b.componentType = it["component_type"] as String?
+                b.messageId = it.idText("message_id")
+                b.internalMessageId = it.idText("internal_message_id")
+                b.pageId = ids.pageId
+                b.journeyId = ids.journeyId
+                b.journeyVariableId = ids.journeyVariableId
+                b.componentId = it.idText("component_id")
+                b.componentType = it.idText("component_type")
                 // A blank session id falls back to the current chat session
-                b.chatSessionId = (it["chat_session_id"] as String? ?: "").takeUnless { s -> s.isBlank() } ?: ChatSdkManager.chatCoreData?.sessionId.orEmpty()
+                b.chatSessionId = it.idText("chat_session_id").orEmpty().takeUnless { s -> s.isBlank() } ?: ChatSdkManager.chatCoreData?.sessionId.orEmpty()
                 ChatEventTracker.sendTable("one_support_events", b)
             }
         }
     }
+
+    /**
+     * The page and journey ids to send for an event with the given ids of its own. The current page
+     * is not used when the event names another page, nor the current journey variable when the event
+     * names another journey, because the ids would then not belong together.
+     */
+    private fun supportIdsFor(ids: Map<String, Any?>): SupportPageIds {
+        val own = SupportPageIds(
+            ids.idText("page_id"), ids.idText("journey_id"), ids.idText("journey_variable_id")
+        )
+        val current = currentSupportIds ?: return own
+        if (!own.pageId.isNullOrBlank() && own.pageId != current.pageId) return own
+        val sameJourney = own.journeyId.isNullOrBlank() || own.journeyId == current.journeyId
+        return SupportPageIds(
+            own.pageId.orCurrent(current.pageId),
+            own.journeyId.orCurrent(current.journeyId),
+            if (sameJourney) own.journeyVariableId.orCurrent(current.journeyVariableId) else own.journeyVariableId
+        )
+    }
+
+    private fun Map<String, Any?>.idText(key: String): String? = this[key]?.toString()
+
+    /**
+     * A blank id is kept as it is when there is no current one to take its place.
+     */
+    private fun String?.orCurrent(current: String?): String? =
+        if (this.isNullOrBlank()) current ?: this else this
 
     fun resolveColor(context: Context, colorData: ColorData?): Int? = ViewUtils2.getColor(context, colorData)
 
@@ -148,4 +211,13 @@
          * getAccentColorData().
          */
         @JvmName("accentColorDataValue") get() = getAccentColorData()
+
+    /**
+     * The ids that place a support event on a page and in a journey of that page.
+     */
+    private class SupportPageIds(
+        val pageId: String?,
+        val journeyId: String?,
+        val journeyVariableId: String?
+    )
 }
